An APK transfer writes straight into the file that gets installed, so starting a new deployment destroys the last good APK, and an interrupted or abandoned one leaves a truncated APK under the real name. Install also never compares what arrived with the announced size, so it can hand a partial package to the system. Only a transfer whose byte count matches the announced size should reach the install file; otherwise install should fail with a clear message while missing pieces can still be sent. Failed, replaced or orphaned transfers should leave nothing behind and ignore late pieces. Repeating an install must keep working.

The constructor leads into openFile, which today opens a FileOutputStream directly on the fixed APK in the download folder. Opening that stream truncates the file, so the previous APK is gone the moment a new deployment object exists, before a single byte of the new one arrives. Whatever happens next, the file with the real name is in some intermediate state until the last chunk lands.

The second half of the problem is in install. Its only precondition is the inProgress flag, and that flag is cleared when opening or writing throws. A transfer that simply stops early throws nothing. The byte counter is maintained in write, and the expected size is stored at construction, but install never puts the two side by side.

Take an announced size of 2048000 bytes and a sender that stops after 512000. Under the present lines inProgress is still true, so install closes the stream and starts the view intent on a file holding a quarter of the package. With the new check, 512000 differs from 2048000 and install throws an IllegalStateException saying that the APK does not match its announced size, with 512000 of 2048000 bytes received. When all 2048000 bytes are there, the check passes and the intent is started as before.

A size check alone would be the smallest change, but it leaves the other half alone: the old APK would still be wiped at the start, and a broken one would still sit under the real name after a failure. Writing to a separate partial file and renaming it once the transfer is whole solves both, because the install name then only ever receives a complete transfer. The rename stays within one folder, so it should be cheap and needs no second copy of the data.

The tempting version of this is one fixed partial name next to the fixed APK name. That breaks on the order in which the class is used. The next deployment is created first, which opens its file, and only then does setCurrent retire the previous one. If retiring means deleting the partial file and both share a name, the old deployment deletes the file the new one has just opened. The same order already lets two live instances write into one file today. So each instance gets its own file through File.createTempFile, and each removes only its own.

With names per instance, cleaning up becomes a real duty. I want one private routine, discard, that closes the stream, deletes the partial file and clears inProgress. It serves three places: the catch in openFile, the catch in write, and setCurrent when it replaces a deployment. It acts on the partial file only if there still is one. After a successful install the field is null, so replacing an installed deployment touches neither the APK nor its flag. That matters because the system installer may still be reading that file.

There is one way to lose a partial file without passing through discard: the process dies in the middle of a transfer. With a single fixed name the next run would overwrite the remains, but with unique names they would pile up at the size of an APK each. So openFile clears leftovers before creating its own file, recognising them by a distinctive prefix and suffix. It must skip the partial file of the registered deployment, since that one is live until setCurrent replaces it, and if opening the new file fails the old transfer should still be usable. An instance that was created but never registered does lose its file to the sweep; today its file is truncated by the next constructor anyway, so that is no step back.

The size check belongs before the stream is closed. A short transfer is not necessarily dead; the sender may just have asked too early. If install refuses while the stream is still open, the missing pieces can be written and install called again. I also use inequality rather than less-than. If 2100000 bytes arrive for an announced 2048000, the content is not what was announced, and starting the installer on it makes no more sense than on a short one.

Repeated installs need care. ReinstallAppMethod fetches the current deployment, reads its name and calls install, so a second call on the same instance is probably ordinary use. Today that works because the stream is null by then and the code goes straight to the intent. With the rename, the second call finds no partial file, so the move has to return quietly in that case. The byte counts still match, and the intent is started on the APK already in place. The same holds if the first startActivity failed after the move.

The renameTo method reports failure through its return value, so I turn false into an IOException. It is raised inside the try in install, and install already declares Exception, so the signature holds. The partial file reference is cleared only after the rename succeeds, which leaves a failed move open to another attempt. Replacing an existing file by rename is normal on Android's file systems, but it still has to be checked on a real external storage volume.

In write, pieces can arrive after the transfer has failed or been replaced. Once discard has run there is no stream, and without a check each such chunk would raise and log a NullPointerException. Returning early when inProgress is false drops them silently, which is right because the transfer is already lost. The first failure is still logged in the catch, as now, and the counter still moves only after a successful write and flush.

The setCurrent method has one more corner. Passing the deployment that is already registered closes its stream today, yet a complete transfer can still be installed afterwards. If that path now went through discard, it would delete a perfectly good partial file. I exclude it by comparing the two references, so registering the same object twice has no effect. Passing null still retires the old deployment.

The path handling gets simpler along the way. Today install rebuilds the folder and file name by hand, and a comment in openFile warns that both spellings must stay identical. Since the move needs the target as a File anyway, I keep it in a field and let install build its Uri from that. The path is the same, so the installer receives the same location. The warning then stops being true and has to go, and the header comment needs to describe the partial file, the size check and the cleanup.

Tests should pin down the outcomes, not the partial file's name. A short transfer must make install throw, leave an earlier APK byte for byte intact, and succeed once the rest is written. Creating a second deployment while the first is registered, then registering the second, must leave the second able to finish and the first without a file. Two install calls in a row must both start the intent. A leftover partial file in the folder should be gone after a new deployment is created, while the registered one's file survives.

@@ -1,10 +1,12 @@
 /*
- * Streams an APK that arrives in pieces to a fixed file in the external download folder, then asks
- * the system to install it. A caller creates an instance with the expected size, which opens the
- * file. It registers the instance with setCurrent, feeds chunks through write and polls
- * getProgress. Finally it calls install, which closes the file and starts a view intent for it.
- * Any failure while opening or writing clears inProgress, so install refuses and getProgress
- * reports no deployment.
+ * Streams an APK that arrives in pieces to a partial file in the external download folder, then
+ * moves it to a fixed name there and asks the system to install it. A caller creates an instance
+ * with the expected size, which opens the partial file. It registers the instance with setCurrent,
+ * feeds chunks through write and polls getProgress. Finally it calls install, which refuses a
+ * transfer whose byte count differs from the expected size, and otherwise closes the file, moves
+ * it into place and starts a view intent for it. Any failure while opening or writing clears
+ * inProgress and removes the partial file, so install refuses and getProgress reports no
+ * deployment.
  */
 package com.garsavio.device;
 
@@ -17,9 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ApkDeployment
 {
+    // Leftover partial files are recognised by this prefix and suffix.
+    private static final String PARTIAL_PREFIX = "apkdeployment-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    
     private static ApkDeployment current;
     
     private FileOutputStream outputStream = null;
@@ -27,6 +34,8 @@
     private long totalSize = 0;
     private long bytesWritten = 0;
     private Context context = null;
+    private File partialFile = null;
+    private File apkFile = null;
     
     private String deploymentName = null;
     
@@ -42,14 +51,15 @@
     }
     
     /**
-     * The previous deployment's stream is closed before it is replaced, so an abandoned transfer
-     * does not keep the file open.
+     * The previous deployment is discarded before it is replaced, so an abandoned transfer neither
+     * keeps its file open nor leaves a partial file behind. Registering the same deployment again
+     * changes nothing.
      */
     public static void setCurrent(ApkDeployment apkDeployment)
     {
-        if (current != null)
-        {
-            current.closeStream();
+        if (current != null && current != apkDeployment)
+        {
+            current.discard();
             current = null;
         }
         
@@ -70,21 +80,32 @@
             File folder = new File(path);
             folder.mkdirs();
 
-            // install rebuilds this same path by hand, so the folder and file name here and there
-            // must stay identical.
+            // The name is fixed, so each finished transfer takes the place of the last one.
             File file = new File(folder, "ranorexdeployment" + ".apk");
             
-            outputStream = new FileOutputStream(file);
+            apkFile = file;
+            
+            deleteLeftovers(folder);
+            
+            // Named per instance: the next deployment is created before setCurrent discards this
+            // one, so with a shared name that discard would remove the new transfer's file.
+            partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+            outputStream = new FileOutputStream(partialFile);
         }
         catch (Exception e)
         {
             ErrorLog.logException(e);
             inProgress = false;
+            discard();
         }
     }
     
     public void write(byte[] data)
     {
+        // A failed or replaced transfer has no file any more, so late pieces are dropped.
+        if (!inProgress)
+            return;
+        
         try
         {
             outputStream.write(data);
@@ -98,6 +119,7 @@
         {
             ErrorLog.logException(e);
             inProgress = false;
+            discard();
         }
     }
     
@@ -121,6 +143,12 @@
     {
         if (!inProgress)
             throw new IllegalStateException("The APK could not be written.");
+        
+        // Checked before the stream is closed, so missing pieces can still be written and install
+        // called again.
+        if (bytesWritten != totalSize)
+            throw new IllegalStateException("The APK does not match its announced size: "
+                    + bytesWritten + " of " + totalSize + " bytes received.");
         
         try
         {
@@ -131,11 +159,13 @@
                outputStream = null;
             }
             
+            moveIntoPlace();
+            
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is needed because the stored context need not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(
-                    Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/ranorexdeployment.apk")),
+                    Uri.fromFile(apkFile),
                     "application/vnd.android.package-archive");
             context.startActivity(intent);
         }
@@ -144,6 +174,58 @@
             ErrorLog.logException(e);
             // Logged here and rethrown so the caller also learns that the install did not start.
             throw e;
+        }
+    }
+
+    /**
+     * Gives the complete transfer its final name, replacing the APK of an earlier deployment.
+     */
+    private void moveIntoPlace() throws IOException
+    {
+        // Already moved by an earlier call, so a repeated install only starts the intent again.
+        if (partialFile == null)
+            return;
+        
+        if (!partialFile.renameTo(apkFile))
+            throw new IOException("The APK could not be moved to " + apkFile + ".");
+        
+        partialFile = null;
+    }
+
+    /**
+     * Gives up an unfinished transfer and removes its partial file. An APK that is already in
+     * place is left alone, because the system installer may still be reading it.
+     */
+    private void discard()
+    {
+        closeStream();
+        
+        if (partialFile != null)
+        {
+            inProgress = false;
+            partialFile.delete();
+            partialFile = null;
+        }
+    }
+
+    /**
+     * Removes partial files that an earlier process left behind. The registered deployment keeps
+     * its file, since it stays usable until setCurrent replaces it.
+     */
+    private static void deleteLeftovers(File folder)
+    {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        
+        for (File file : files)
+        {
+            String name = file.getName();
+            boolean partial = name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+            boolean live = current != null && file.equals(current.partialFile);
+            
+            if (partial && !live)
+                file.delete();
         }
     }
 
